Copy, Share and Save act on the text box even when it is blank. Copy puts an empty string on the clipboard and still says "Copied". Share opens the share sheet with no message. Save is the worst case: it overwrites the saved file with nothing and says "Saved", so the user's earlier text is lost. Text made only of spaces or line breaks, such as a lone press of the new line key, has the same effect. These three buttons should do nothing when there is nothing to act on, and tell the user so with a short notice.

Today `copy$Click` passes `TextBox1.Text()` straight to `Clipboard1.Copy` and then calls `p$notify` with "Copied". `share$Click` hands the same text to `Sharing1.ShareMessage`. `bttnsave$Click` writes it with `File1.SaveFile` under the name held in `g$fileName` and then notifies "Saved". None of them checks what the text box holds. The screen makes blank text easy to get: the Clear button sets it to "", the new line key inserts "\n", and a fresh screen starts empty. The saved file is shared by every save and open, so one stray tap on Save with an empty box wipes out what the user saved before.

What I want is one check that all three buttons share. When the text is blank, the button skips its action and shows "Nothing to copy", "Nothing to share" or "Nothing to save" through the same `p$notify` procedure the buttons already use for their success notices. The user then gets feedback of the same kind as before, just accurate. I will put the check in a small instance method beside `call`, taking the verb for the message, so the three handlers stay one-line guards and the wording stays consistent.

For what counts as blank, I will use `trim().isEmpty()` instead of `isEmpty()`. The new line key and the space appended after each speech result produce text that looks empty but is not "". `String.trim` strips every character up to U+0020, which covers spaces, tabs and line breaks. It does not strip the Ethiopic sign characters the sign keys insert, such as "፡", so a box holding only a sign still counts as text and can be copied, shared or saved. The trim applies only to the check. What gets copied, shared or saved is still the untrimmed `TextBox1.Text()`, so the trailing space after a speech result survives as it does now.

I considered disabling the buttons whenever the text box is empty. That would need a change listener on the text box and a new event binding with its own selector in the frame, which is much heavier than this and would touch the event wiring. A guard inside the existing click handlers works without any new components, selectors or registrations.

Some examples. With the box at "", Copy today calls `Clipboard1.Copy("")` and shows "Copied"; afterwards it shows "Nothing to copy" and the clipboard keeps whatever it held. With the box at "\n", Save today writes "\n" to "/voice_typing.txt" and shows "Saved"; afterwards it shows "Nothing to save" and the file keeps its earlier contents, so a later Open still restores them. With "ሰላም " the trimmed check sees "ሰላም", and all three buttons behave exactly as before.

The guard calls `p$notify` through `call`, which can throw, so `share$Click` has to declare `throws Throwable` like its siblings. Its callers are probably the frame's dispatch methods, which already call the other handlers that throw, so this should need nothing more. An exception from the notice still ends in `dispatchEvent`'s catch, as for any handler. The comment in `bttnsave$Click` about when "Saved" appears stays true, but I will extend it to mention the early return. The comment in `copy$Click` is still correct as it stands, and I will add a note above it about the blank case.

Clear and Open are left alone on purpose. Clearing an empty box is harmless, and Open replaces the text with the file's contents whatever the box holds. Speech results and sign keys go through `p$insert` and are not affected.

A test should clear the box, click Save, and then check that Open still brings back the previously saved "ሰላም\nዓለም". It should also check that Copy with only "\n" in the box leaves the clipboard unchanged, and that a box holding a single "።" is still copied. Existing cases that set real text before copying, sharing or saving should pass unchanged.

@@ -332,6 +332,20 @@
         return ((ModuleMethod) globalVarEnvironment.get(Symbol.valueOf(procedure))).applyN(args);
     }
 
+    /**
+     * Tells whether the text box holds something to copy, share or save. Text made only of spaces
+     * and line breaks counts as blank; in that case "Nothing to " plus the action is shown through
+     * `p$notify` and false is returned, so the caller skips its action.
+     */
+    boolean hasText(String action) throws Throwable {
+        // Only the check trims; callers still use the untrimmed text.
+        if (TextBox1.Text().trim().isEmpty()) {
+            call("p$notify", "Nothing to " + action);
+            return false;
+        }
+        return true;
+    }
+
     static Object lambda2() {
         // Value of `g$fileName`; with File1's `Private` scope the test finds this file in the
         // app's files directory.
@@ -649,6 +663,10 @@
     }
 
     public Object copy$Click() throws Throwable {
+        // Blank text is not copied, so the clipboard keeps whatever it held before.
+        if (!hasText("copy")) {
+            return Values.empty;
+        }
         // The text is copied before the notice is raised, so "Copied" only appears after
         // `Clipboard1.Copy` has returned without throwing.
         Clipboard1.Copy(TextBox1.Text());
@@ -679,7 +697,11 @@
         return lambda54();
     }
 
-    public Object share$Click() {
+    public Object share$Click() throws Throwable {
+        // Blank text opens no share sheet.
+        if (!hasText("share")) {
+            return Values.empty;
+        }
         Sharing1.ShareMessage(TextBox1.Text());
         return Values.empty;
     }
@@ -694,8 +716,13 @@
     }
 
     public Object bttnsave$Click() throws Throwable {
+        // Blank text is never written, so an accidental save cannot wipe the saved file.
+        if (!hasText("save")) {
+            return Values.empty;
+        }
         // The name comes from `g$fileName`, which must hold a `String` for this cast to succeed;
-        // the "Saved" notice follows only if `SaveFile` returned without throwing.
+        // the "Saved" notice follows only if the text was not blank and `SaveFile` returned
+        // without throwing.
         File1.SaveFile(TextBox1.Text(), (String) globalVarEnvironment.get(Symbol.valueOf("g$fileName")));
         return call("p$notify", "Saved");
     }
